The record detail screen decides how to render a record in two different ways. The layout comes from the record's own scale type, but whether values are shown as nutrients or as body composition depends on the globally selected scale. Opening a kitchen record while a bathroom scale is selected, or the other way round, puts the wrong labels and values on the screen. The status descriptions are also computed on the kitchen path, from fields that hold nutrients there. The screen should follow the record's own scale type throughout, and kitchen records should show no body-status texts.

onCreate picks the layout from `record.getScaleType()`. Baby and bathroom records get `activity_detaillistitem2`, kitchen records get `activity_detaillistitem_kitchen`, and anything else, including a null type, gets the default layout. After that, `creatView` makes its own choice by testing `UtilConstants.KITCHEN_SCALE.equals(UtilConstants.CURRENT_SCALE)`, which is global state that says nothing about the record being shown. The comment above that test already admits the mismatch.

Two failures follow. Take a bathroom record opened while the current scale is the kitchen scale. It gets the body layout, but the bone row is titled with `energ_cloun` and shows `keep2Point(record.getRbodywater())`, and the other rows are relabelled the same way, so body-composition data appears under nutrient headings. Now take a kitchen record opened while a bathroom scale is current. It gets the kitchen layout but runs the body path. That path blanks `tv_name_title` instead of showing `getRphoto()`, labels rows in kilograms, and can hide `row_phsicalage`. It also dereferences `row_phsicalage` and the bone and muscle views without null checks, and a kitchen layout probably does not have all of them.

The second problem is `countBodyParam`. It runs after either path, as the trailing comment admits. On the kitchen path the record's fields hold nutrients: `getRbone()` is lipid, `getRbodywater()` is energy and `getRmuscle()` is calcium. So with a user present, eight of the nine status views describe a "bone" value that is really lipid, a "water" value that is really energy, and so on. Those texts are meaningless and read like health advice about a plate of food.

The fix is to make one decision from the record and reuse it everywhere. I want a small private static helper that answers whether a record is a kitchen record, by comparing `KITCHEN_SCALE` against `record.getScaleType()` with the constant as receiver, the way onCreate already does, so a null type still counts as non-kitchen. onCreate uses it for the layout branch, and `creatView` uses it for the rendering branch. The two can then never disagree, whatever `CURRENT_SCALE` happens to be.

I could instead make `creatView` keep the global check and also compare it with the record type. But that still leaves a state where the layout and the labels come from different sources, and `CURRENT_SCALE` has no better claim on a saved record than the record itself. Storing a field in onCreate would also work, but `creatView` is public and takes the record as a parameter, so deriving the choice from that parameter keeps the method self-contained.

For structure, I move the kitchen rendering into its own private method and keep the body-composition code where it is, inside the `else` branch. The body path is the larger block and its indentation does not change, so it stays exactly as it behaves today. The kitchen code is a long run of title-and-value pairs, each with the same shape. I collapse those into a row helper that sets the title from a string resource and writes the value text when the value view exists. The helper takes the already formatted text rather than a number, so I make no assumption about the getters' return types. Every value still goes through `UtilTooth.keep2Point(...) + ""` exactly as before.

The weight handling on the kitchen path stays as it is. A jin user gets `kgToLBoz(record.getRweight() * 2)` under `WeightJin_cloun`. Any other unit gets `kgToLBoz(record.getRweight())` under `Weightlboz_cloun`, and with no user the weight is shown as `keep2Point` under `Weightg_cloun`. With a weight of 1.5 and a jin user, `kgToLBoz` still receives 3.0. The name title still shows `record.getRphoto()`.

One small difference comes out of the row helper. The kitchen code used to call `tvdetail_bone`, `tvdetail_muscle` and `tvdetail_phsicalage` unguarded, while it guarded the other value views. Through the helper all value views are guarded alike. Titles stay unguarded, as they were. If a layout lacks one of those three value views, the screen now skips that value instead of crashing. I accept this as part of making the rows uniform, not as a separate goal.

For status texts, the body path now calls `countBodyParam(record, user)` at the end of its own branch, so its behaviour there does not change. The kitchen branch calls a method that sets all nine bound status views to empty text. Leaving them alone would show whatever placeholder the layout carries, and I would rather show nothing than a stale body description. The nine views are `@Bind` fields, and ButterKnife fails at bind time if a required one is missing, so they can be assumed non-null once `creatView` runs.

Here is an example. A kitchen record has `getRbone()` equal to 12.5, the user is female, and `CURRENT_SCALE` is the kitchen scale. Today the muscle row shows lipid 12.50 under `Lipidg_cloun`, and `tvdetail_bone_status` receives `MoveView.boneString(12.5)`, a bone verdict built from a lipid amount. Afterwards the row looks the same, and the bone status is empty. Now the same kitchen record with `CURRENT_SCALE` set to the bathroom scale. Today it renders with kilogram titles, an empty name and body statuses. Afterwards it renders exactly like the first case.

Now the reverse: a bathroom record with a body age of 30 while `CURRENT_SCALE` is the kitchen scale. Today the physical-age row is titled `Carbohydrateg_cloun` and shows `keep2Point(30)`. Afterwards it shows the body age through `keep0Point` with its normal title, and the statuses are computed as before. Baby-scale records and records with a null scale type also take the body path, matching the layouts they already get.

Some comments have to follow the code. The file header says `countBodyParam` writes the status descriptions without qualification, so I note that the record's scale type drives both choices and that kitchen records get cleared statuses. The javadoc on `creatView` says `countBodyParam` runs after either path, which becomes false. The comment about the global current scale goes away along with the check it described. The `countBodyParam` javadoc should say that it is only used for body-composition records.

Callers are unaffected in signature. `BodyFatNewActivity` still builds the intent through `creatIntent`, and the test still starts the activity with a user and a record, or with a record only. What it renders now depends on the record rather than on `CURRENT_SCALE`, which is the intended difference.

A test should pin down the cross-over cases. A kitchen record started while `CURRENT_SCALE` is not the kitchen scale should show the nutrient title on the bone row and an empty `tvdetail_bone_status`. A bathroom record started while `CURRENT_SCALE` is the kitchen scale should show `bonekg_cloun` or `boneJin_cloun` according to the user's unit, plus a non-empty weight status. The existing record-only case should keep working: with no user, `countBodyParam` still returns early on the body path, and the kitchen path clears statuses regardless of the user.

@@ -3,9 +3,11 @@
  * the kitchen path, as nutrient values. creatIntent packs a user and a record as extras. onCreate
  * reads them back, picks a layout from the record's scale type, binds the status views through
  * ButterKnife and then looks up the remaining views in initResourceRefs. creatView then fills in
- * values and titles according to the user's unit, and countBodyParam writes the status
- * descriptions. The order matters: the layout must be set before any view lookup, and every lookup
- * must happen before creatView runs.
+ * values and titles according to the user's unit. The record's scale type decides both the layout
+ * and the rendering path, so the two always agree. For body-composition records countBodyParam
+ * writes the status descriptions; for kitchen records the status views are cleared, because
+ * nutrient values have no body status. The order matters: the layout must be set before any view
+ * lookup, and every lookup must happen before creatView runs.
  */
 package com.ixveza.housekeeper.system;
 
@@ -139,7 +141,7 @@
         if ((UtilConstants.BABY_SCALE.equals(record.getScaleType()))
                 || (UtilConstants.BATHROOM_SCALE.equals(record.getScaleType()))) {
             setContentView(R.layout.activity_detaillistitem2);
-        } else if (UtilConstants.KITCHEN_SCALE.equals(record.getScaleType())) {
+        } else if (isKitchenRecord(record)) {
             setContentView(R.layout.activity_detaillistitem_kitchen);
         } else {
             setContentView(R.layout.activity_detaillistitem);
@@ -201,89 +203,16 @@
 
     /**
      * Both paths fill the same rows, but the kitchen path relabels them as nutrient fields while
-     * the other path shows body composition. countBodyParam runs after either path.
+     * the other path shows body composition. The path follows the record's scale type, the same
+     * value that picked the layout in onCreate. Only the body-composition path runs
+     * countBodyParam; the kitchen path clears the status views instead.
      */
     public void creatView(Records record) {
         // 判断类型，如果是厨房秤就是营养素的显示。
         if (record != null) {
-            // The path is chosen by the global current scale, not by the record's scale type that
-            // picked the layout in onCreate.
-            if ((UtilConstants.KITCHEN_SCALE.equals(UtilConstants.CURRENT_SCALE))) {
-                tv_name_title.setText(record.getRphoto());
-                if (null != this.user) {
-                    // On the kitchen path, a jin user gets the record weight doubled before
-                    // kgToLBoz converts it; for example, 1.5 is passed as 3.0. Any other unit uses
-                    // the lb:oz title on the unconverted weight, and no user at all shows grams
-                    // with two decimals.
-                    if (user.getDanwei().equals(UtilConstants.UNIT_JIN)) {
-                        tvdetail_weight_title.setText(getText(
-                                R.string.WeightJin_cloun).toString());
-                        if (this.tvdetail_weight != null) {
-                            this.tvdetail_weight.setTexts(UtilTooth
-                                    .kgToLBoz(record.getRweight() * 2)
-                                    + "", null);
-                        }
-                    } else {
-                        tvdetail_weight_title.setText(getText(
-                                R.string.Weightlboz_cloun).toString());
-                        if (this.tvdetail_weight != null) {
-                            this.tvdetail_weight.setTexts(UtilTooth
-                                    .kgToLBoz(record.getRweight())
-                                    + "", null);
-                        }
-                    }
-                } else {
-                    tvdetail_weight_title.setText(getText(
-                            R.string.Weightg_cloun).toString());
-                    if (this.tvdetail_weight != null) {
-                        this.tvdetail_weight.setTexts(UtilTooth
-                                .keep2Point(record.getRweight()) + "", null);
-                    }
-                }
-                // The body rows are reused for nutrients. The bone row shows energy from
-                // getRbodywater, the body-fat row shows protein from getRbodyfat, and the muscle
-                // row shows lipid from getRbone. The body-water row shows calcium from getRmuscle,
-                // the visceral row shows fiber, the BMI row shows cholesterol, the BMR row shows
-                // vitamin, and the physical-age row shows carbohydrate from getBodyAge.
-                tvdetail_bone_title.setText(getText(R.string.energ_cloun).toString());
-                tvdetail_bone.setText(UtilTooth.keep2Point(record.getRbodywater()) + "");
-                tvdetail_bodyfat_title.setText(getText(
-                        R.string.Proteing_cloun).toString());
-                if (this.tvdetail_bodyfat != null) {
-                    this.tvdetail_bodyfat.setText(UtilTooth.keep2Point(record
-                            .getRbodyfat()) + "");
-                }
-                tvdetail_muscle_title.setText(getText(
-                        R.string.Lipidg_cloun).toString());
-                tvdetail_muscle.setText(UtilTooth.keep2Point(record.getRbone()) + "");
-                tvdetail_bodywater_title.setText(getText(
-                        R.string.Calciumg_cloun).toString());
-                if (this.tvdetail_bodywater != null) {
-                    this.tvdetail_bodywater.setText(UtilTooth
-                            .keep2Point(record.getRmuscle()) + "");
-                }
-                tvdetail_visceral_title.setText(getText(
-                        R.string.Fiberg_cloun).toString());
-                if (this.tvdetail_visceral != null) {
-                    this.tvdetail_visceral.setText(UtilTooth
-                            .keep2Point(record.getRvisceralfat()) + "");
-                }
-                tvdetail_bmi_title.setText(getText(
-                        R.string.Cholesterolg_cloun).toString());
-                if (this.tvdetail_bmi != null) {
-                    this.tvdetail_bmi.setText(UtilTooth.keep2Point(record
-                            .getRbmi()) + "");
-                }
-                tvdetail_bmr_title.setText(getText(
-                        R.string.Vitaming_cloun).toString());
-                if (this.tvdetail_bmr != null) {
-                    this.tvdetail_bmr.setText(UtilTooth.keep2Point(record
-                            .getRbmr()) + "");
-                }
-                tvdetail_phsicalage_title.setText(getText(
-                        R.string.Carbohydrateg_cloun).toString());
-                tvdetail_phsicalage.setText(UtilTooth
-                        .keep2Point(record.getBodyAge()) + "");
+            if (isKitchenRecord(record)) {
+                showNutrients(record);
+                clearBodyStatus();
             } else {
                 // Without a user the values are shown in kilograms.
                 tv_name_title.setText("");
@@ -364,17 +293,104 @@
                     String muBMI = UtilTooth.keep1Point(record.getRbmi()) ;
                     this.tvdetail_bmi.setText(muBMI + "");
                 }
-            }
-
-            // This runs on the kitchen path as well, so the status texts are still computed from
-            // the record's body fields there.
-            countBodyParam(record, user);
-        }
-    }
-
-    /**
-     * If either the record or the user is null, this returns without writing anything, and the
-     * status views keep whatever text the layout gave them.
+                // Status texts only make sense for body-composition values.
+                countBodyParam(record, user);
+            }
+        }
+    }
+
+    /**
+     * Fills the rows with nutrient values for a kitchen-scale record. A jin user gets the record
+     * weight doubled before kgToLBoz converts it; for example, 1.5 is passed as 3.0. Any other unit
+     * uses the lb:oz title on the unconverted weight, and no user at all shows grams with two
+     * decimals.
+     */
+    private void showNutrients(Records record) {
+        tv_name_title.setText(record.getRphoto());
+        if (null != this.user) {
+            if (user.getDanwei().equals(UtilConstants.UNIT_JIN)) {
+                tvdetail_weight_title.setText(getText(
+                        R.string.WeightJin_cloun).toString());
+                if (this.tvdetail_weight != null) {
+                    this.tvdetail_weight.setTexts(UtilTooth
+                            .kgToLBoz(record.getRweight() * 2)
+                            + "", null);
+                }
+            } else {
+                tvdetail_weight_title.setText(getText(
+                        R.string.Weightlboz_cloun).toString());
+                if (this.tvdetail_weight != null) {
+                    this.tvdetail_weight.setTexts(UtilTooth
+                            .kgToLBoz(record.getRweight())
+                            + "", null);
+                }
+            }
+        } else {
+            tvdetail_weight_title.setText(getText(
+                    R.string.Weightg_cloun).toString());
+            if (this.tvdetail_weight != null) {
+                this.tvdetail_weight.setTexts(UtilTooth
+                        .keep2Point(record.getRweight()) + "", null);
+            }
+        }
+        // The body rows are reused for nutrients. The bone row shows energy from getRbodywater,
+        // the body-fat row shows protein from getRbodyfat, and the muscle row shows lipid from
+        // getRbone. The body-water row shows calcium from getRmuscle, the visceral row shows
+        // fiber, the BMI row shows cholesterol, the BMR row shows vitamin, and the physical-age
+        // row shows carbohydrate from getBodyAge.
+        showNutrientRow(tvdetail_bone_title, R.string.energ_cloun, tvdetail_bone,
+                UtilTooth.keep2Point(record.getRbodywater()) + "");
+        showNutrientRow(tvdetail_bodyfat_title, R.string.Proteing_cloun, tvdetail_bodyfat,
+                UtilTooth.keep2Point(record.getRbodyfat()) + "");
+        showNutrientRow(tvdetail_muscle_title, R.string.Lipidg_cloun, tvdetail_muscle,
+                UtilTooth.keep2Point(record.getRbone()) + "");
+        showNutrientRow(tvdetail_bodywater_title, R.string.Calciumg_cloun, tvdetail_bodywater,
+                UtilTooth.keep2Point(record.getRmuscle()) + "");
+        showNutrientRow(tvdetail_visceral_title, R.string.Fiberg_cloun, tvdetail_visceral,
+                UtilTooth.keep2Point(record.getRvisceralfat()) + "");
+        showNutrientRow(tvdetail_bmi_title, R.string.Cholesterolg_cloun, tvdetail_bmi,
+                UtilTooth.keep2Point(record.getRbmi()) + "");
+        showNutrientRow(tvdetail_bmr_title, R.string.Vitaming_cloun, tvdetail_bmr,
+                UtilTooth.keep2Point(record.getRbmr()) + "");
+        showNutrientRow(tvdetail_phsicalage_title, R.string.Carbohydrateg_cloun,
+                tvdetail_phsicalage, UtilTooth.keep2Point(record.getBodyAge()) + "");
+    }
+
+    /**
+     * Relabels one body row as a nutrient row. The value is written only when the layout has the
+     * value view.
+     */
+    private void showNutrientRow(TextView title, int titleRes, TextView value, String text) {
+        title.setText(getText(titleRes).toString());
+        if (value != null) {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Kitchen records carry nutrients in the body fields, so no body status applies to them.
+     */
+    private void clearBodyStatus() {
+        TextView[] statusViews = {tvdetail_weight_status, tvdetail_bone_status,
+                tvdetail_bodyfat_status, tvdetail_muscle_status, tvdetail_bodywater_status,
+                tvdetail_visceral_status, tvdetail_bmi_status, tvdetail_bmr_status,
+                tvdetail_phsicalage_status};
+        for (TextView statusView : statusViews) {
+            statusView.setText("");
+        }
+    }
+
+    /**
+     * Calling equals on the constant lets a null scale type count as a non-kitchen record.
+     */
+    private static boolean isKitchenRecord(Records record) {
+        return UtilConstants.KITCHEN_SCALE.equals(record.getScaleType());
+    }
+
+    /**
+     * Only used for body-composition records. If either the record or the user is null, this
+     * returns without writing anything, and the status views keep whatever text the layout gave
+     * them.
      */
     private void countBodyParam(Records record, UserModel user) {
         //计算PM，BMI出状态说明
